The day totals bean for the goal screen only carries text. The challenge counts and the day percents arrive separately, and nothing checks or derives one from the other. Anyone who wants to know whether the day's turnover or gross-profit challenge has been met has to parse the strings themselves. The obvious shortcut of comparing the strings directly gives wrong answers, because "9" sorts after "10". The bean should be able to derive each day percent from its actual and challenge counts, and say numerically whether each challenge is reached. What it stores and returns today must not change.

The class holds eight String fields with plain getters and setters. Its own comments spell out the gaps. Numbers live as text, so a String comparison goes character by character. The percent fields are stored exactly as given, and nothing relates them to the count fields. The goal list screen builds its two summary lines from the challenge target count with the day target percent, and from the challenge gross profit count with the day gross profit percent. So those pairs belong together in the program's eyes. The bean, though, offers nothing that connects a challenge count to the matching actual count.

The missing piece is a small amount of domain logic that belongs with the data. From the pairing the screen uses, the turnover side is probably actualTurnoverCount measured against challengeTargetCount. The gross-profit side is probably actualGrossProfitCount against challengeGrossProfitCount. I add a computeDayTargetPercent and a computeDayGrossProfitPercent that derive a percent from those pairs. I also add isDayTargetReached and isDayGrossProfitReached, which compare the pairs numerically.

All four rest on three private static helpers. toAmount trims a String and turns it into a BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. percentOf multiplies the actual by 100, divides by the challenge to two places with HALF_UP rounding, and returns a plain string. A reachedOrAbove helper does the compareTo.

I deliberately leave the existing getters and setters alone. The percent fields stay authoritative. The screen keeps showing what the server sent, and nothing here overwrites a stored value.

I considered making getDayTargetPercent fall back to a computed value when the stored one is empty, but that changes what an existing getter returns. It also quietly mixes server and client numbers. Another option is to return BigDecimal from new typed getters such as getActualTurnoverAmount. I avoid the get prefix for anything that is not a stored field, because the bean is filled from a response body and a bean-property based mapper might start treating derived values as properties. Names starting with compute and is are less likely to collide, although is-prefixed booleans can still look like properties to some mappers. This is probably fine for response parsing and still needs checking against the mapper in use.

The choice of BigDecimal over double is about amounts in yuan. Parsing "250.5" into a double and dividing can surface binary-fraction noise, while BigDecimal keeps the digits exact until the explicit rounding step. BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

Some examples with concrete values. Take actualTurnoverCount "1500" and challengeTargetCount "4000". Today the bean can only hand back the two strings. With the new lines, computeDayTargetPercent gives 150000 / 4000 = 37.5, scaled to "37.50", and isDayTargetReached returns false. Now take actualTurnoverCount "9" against challengeTargetCount "10". A naive "9".compareTo("10") is positive, which would claim the target is met. The new isDayTargetReached compares 9 with 10 as numbers and returns false, and computeDayTargetPercent gives "90.00". For gross profit, "250.5" over "1000" gives 25050 / 1000 = "25.05".

The edge cases follow from the helpers. A null field gives null from toAmount. This matches the existing warning that any getter returns null until its setter runs. It makes a compute method return null and an is method return false, never a NullPointerException. Blank or non-numeric text such as "--" is treated the same way. A challenge count of zero would make the division throw ArithmeticException, so percentOf checks signum() and returns null instead. isDayTargetReached with a zero challenge and any non-negative actual returns true, which reads naturally: a zero challenge is met. Negative gross profit is legal in BigDecimal and yields a negative percent and false for reached against a positive challenge. Surrounding whitespace is trimmed before parsing.

The comments have to change with the code. The header says values are copied in and out without parsing, rounding or cross-checks, and the percent comment says nothing in the class computes percents from counts. Both become false. I rewrite them to say that stored values are still never rewritten, and that the compute and reached methods parse on demand. The count comment's advice that a caller must parse before its own arithmetic or ordering stays true, so it stays.

Nothing else in the program has to change for this to compile. The goal list screen keeps calling the same getters and gets the same strings. Whether the screen later switches to the computed percent is a separate decision. The computed value is in hundred-based units without a percent sign, and whether formatPercent expects exactly that form, or a fraction, still has to be checked before substituting it.

A unit test should pin several things. "1500" over "4000" gives "37.50". "9" against "10" is not reached, while "10" against "9" is. Rounding is HALF_UP at two places, for example "1" over "3" gives "33.33" and "2" over "3" gives "66.67". A null, blank or "abc" count gives null and false. A zero challenge gives a null percent and no exception. Finally, setting a count never alters the value getDayTargetPercent or getDayGrossProfitPercent returns.

@@ -1,8 +1,12 @@
 /*
- * Holds eight values for one record, all kept as Strings and copied in and out without parsing,
- * rounding or cross-checks between related fields.
+ * Holds eight values for one record, all kept as Strings and copied in and out unchanged.
+ * The stored values are never rewritten; the compute and reached methods parse the count
+ * fields on demand to derive a day percent or to check a count against its challenge.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DayTatolMap {
     /**
@@ -15,8 +19,9 @@
     private String challengeGrossProfitCount;
     private String challengeTargetCount;
     /**
-     * Percent fields are stored as given; nothing in this class computes them from the count
-     * fields, so setting a count leaves its percent unchanged.
+     * Percent fields are stored as given and setting a count leaves its percent unchanged;
+     * computeDayTargetPercent and computeDayGrossProfitPercent derive a fresh value from the
+     * counts without touching these fields.
      */
     private String dayGrossProfitPercent;
     private String dayTargetPercent;
@@ -67,12 +72,46 @@
         this.dayGrossProfitPercent = dayGrossProfitPercent;
     }
 
+    /**
+     * Derives the day gross profit percent as actualGrossProfitCount * 100 / challengeGrossProfitCount,
+     * two decimal places, HALF_UP (for example "25.05"). Returns null when either count is missing
+     * or not a number, or when the challenge is zero.
+     */
+    public String computeDayGrossProfitPercent() {
+        return percentOf(actualGrossProfitCount, challengeGrossProfitCount);
+    }
+
+    /**
+     * Compares actualGrossProfitCount with challengeGrossProfitCount as numbers; false when either
+     * is missing or not a number.
+     */
+    public boolean isDayGrossProfitReached() {
+        return reachedOrAbove(actualGrossProfitCount, challengeGrossProfitCount);
+    }
+
     public String getDayTargetPercent() {
         return dayTargetPercent;
     }
 
     public void setDayTargetPercent(String dayTargetPercent) {
         this.dayTargetPercent = dayTargetPercent;
+    }
+
+    /**
+     * Derives the day target percent as actualTurnoverCount * 100 / challengeTargetCount,
+     * two decimal places, HALF_UP (for example "37.50"). Returns null when either count is missing
+     * or not a number, or when the challenge is zero.
+     */
+    public String computeDayTargetPercent() {
+        return percentOf(actualTurnoverCount, challengeTargetCount);
+    }
+
+    /**
+     * Compares actualTurnoverCount with challengeTargetCount as numbers, so "9" is below "10";
+     * false when either is missing or not a number.
+     */
+    public boolean isDayTargetReached() {
+        return reachedOrAbove(actualTurnoverCount, challengeTargetCount);
     }
 
     public String getGrossProfitCount() {
@@ -90,4 +129,39 @@
     public void setTargetCount(String targetCount) {
         this.targetCount = targetCount;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percentOf(String actual, String challenge) {
+        BigDecimal actualAmount = toAmount(actual);
+        BigDecimal challengeAmount = toAmount(challenge);
+        if (actualAmount == null || challengeAmount == null || challengeAmount.signum() == 0) {
+            return null;
+        }
+        return actualAmount.multiply(BigDecimal.valueOf(100))
+                .divide(challengeAmount, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean reachedOrAbove(String actual, String challenge) {
+        BigDecimal actualAmount = toAmount(actual);
+        BigDecimal challengeAmount = toAmount(challenge);
+        if (actualAmount == null || challengeAmount == null) {
+            return false;
+        }
+        return actualAmount.compareTo(challengeAmount) >= 0;
+    }
 }
